The CPU stats overstate sleep. Time at any frequency other than the two we report counts as sleep, and the kernel's 10 ms counters are subtracted from a millisecond clock unconverted. When the table cannot be read, the session looks like unbroken sleep with zero CPU time.

Sleep should be the milliseconds since boot that core 0 did not spend at any listed frequency, and should never shrink between samples. A table that is unreadable, malformed or empty should contribute nothing, and a session with no good reading should log no CPU stats. The two frequency counters should keep their present units.

The sleep figure is a remainder: the code takes the time since boot and subtracts what the time_in_state table accounts for. A remainder is only as good as the things subtracted from it, and here they are wrong in two independent ways. Both errors push in the same direction, so the result always looks like more sleep than the device had.

The first error is coverage. The loop compares the first token of each line with two frequencies and ignores every other line. A core that spends an hour at some frequency in between is running for that hour, but nothing subtracts it, so it ends up as sleep. On a CPU that lacks one of the two frequencies altogether, that counter stays at 0 and the gap is wider still.

The second error is units. The kernel documents time_in_state counters in units of 10 ms, while SystemClock.elapsedRealtime returns milliseconds. The present comment even says that the counters are subtracted as read. So even on a table with only the two known frequencies, just a tenth of the awake time is removed.

An example shows the size of it. Take an elapsedRealtime of 100000 and a table with 300000 at 2000, 500000 at 1500 and 800000 at 3000. Today the sleep figure is 100000 minus 2000 minus 3000, which is 95000. The whole table adds up to 6500 units, or 65000 ms awake, so the figure I want is 35000. The two counters stay at 2000 and 3000 in both cases.

The failure path has its own problem. If the file cannot be opened, the IOException is logged, both totals remain 0 and sleep becomes the full elapsedRealtime, so 100000 in the same example. That sample goes into the stores like any other. If reading fails halfway, the totals parsed so far are kept, which is just as misleading once sleep depends on every line being present.

For the calculation I sum the counter of every line, multiply the sum by ten and subtract that from the clock. I keep the two reported counters in table units on purpose. They go to AnalyticsLog and probably on to something that already interprets them that way, and turning them into milliseconds would silently multiply them by ten. Only the sleep figure, which was always meant to be milliseconds, changes meaning for the better.

An obvious alternative is to subtract SystemClock.uptimeMillis from elapsedRealtime and leave the table out of sleep entirely. That is short and reasonable, but it mends only one of the three figures: a failed read would still store two zero counters as if they were measurements. The read has to report whether it succeeded in any case, and once it does, the table holds everything the sleep figure needs and all three figures keep coming from one reading.

To carry that success or failure I prefer a flag on CpuStats over returning null from currentValuesFromFile. The method is protected, so a subclass or a test may override or call it, and it always returns an object today. The public three-argument constructor keeps working and produces a complete sample, so an override that builds its own CpuStats is still stored. An incomplete sample carries zeros and is dropped before it reaches any store.

Dropping samples raises a question in onSessionEnd. Today a sample is always fed just before the three values are read, so the stores are never empty at that point. With dropped samples they can be, and I do not want to rely on what an empty PropertyAppender returns, nor to log zeros that nobody measured. A boolean remembers whether a sample has been stored since the last clear, and the log call depends on it. The clear itself still happens either way.

This has one cost. If the process restarts in mid-session and every read after that fails, values left in the stores by the earlier process are cleared without being logged. That needs a table that worked before and then stops working completely, which I consider rare enough, and one good read after register is sufficient to avoid it.

Parsing needs more care because every line now matters. Today a bad counter on an uninteresting line goes unnoticed, while on one of the two known lines it throws a runtime exception that the IOException handler does not catch. I check that each line has a second token made only of digits and raise an IOException otherwise, so malformed content follows the same route as a failed read. Splitting on any run of whitespace keeps padding from being mistaken for damage. A blank line does count as damage, which is acceptable because the kernel writes one frequency and counter per line. A table without lines sums to 0 and is treated as incomplete too.

Correct units introduce a subtle effect. The old figure kept growing even on a device that never slept, because only a fraction was subtracted. The new one is nearly flat on such a device, and since the counters are rounded to 10 ms it can dip slightly from one sample to the next. If PropertyAppender treats a lower value as a reboot, which is probable for a store that accumulates counters, a dip could add the whole figure again. So I keep the largest sleep figure seen and never return less. Time asleep since boot cannot shrink, and a reboot ends the process and the field with it. Because the field starts at 0, it also rules out a negative figure.

What remains is the first run after an update. A reading stored under the old arithmetic is probably higher than the first new one, so the session under way at that moment may come out wrong. How PropertyAppender handles that still has to be checked, but it should affect one session at most. BatteryStatus creates this logger with the no-argument constructor, and that stays as it is.

Tests should pin the three-line example at 35000 with counters 2000 and 3000, and a table lacking both known frequencies, where the counters are 0 but sleep still excludes the awake time. A missing file, an empty file and a line with a non-numeric counter should each store nothing. A session made only of such reads should log nothing and still clear the stores, and one good sample among bad ones should be enough to log. Finally, two samples whose second remainder is 10 ms lower should return the same sleep figure. The fixed path means these tests probably need an override of currentValuesFromFile for the session cases and a controlled file system for the parsing ones.

@@ -1,10 +1,11 @@
 /*
  * Samples how long CPU core 0 has spent at two fixed frequencies, read from the kernel's cpufreq
- * time_in_state table, and derives a sleep figure from them. register stores the Context, creates
- * three PropertyAppender stores and feeds each a first sample. Each onUpdate feeds one more
- * sample. onSessionEnd takes a final sample, reads the three stored values, passes them to
- * AnalyticsLog with the software version, and then clears the stores. register must run before the
- * other methods, because the appender fields start as null.
+ * time_in_state table, and derives a sleep figure from the whole table. register stores the
+ * Context, creates three PropertyAppender stores and feeds each a first sample. Each onUpdate
+ * feeds one more sample. Samples from a table that cannot be read in full are dropped.
+ * onSessionEnd takes a final sample, passes the three stored values to AnalyticsLog with the
+ * software version if any sample was stored, and then clears the stores. register must run before
+ * the other methods, because the appender fields start as null.
  */
 package com.galteria.data.object.analytics;
 
@@ -30,6 +31,10 @@
      * A line whose first token equals this string supplies the screen-on time.
      */
     private static final String SCREEN_ON_ENTRY_VALUE = "800000";
+    /**
+     * The kernel reports the time_in_state counters in units of 10 ms.
+     */
+    private static final long MILLIS_PER_TABLE_UNIT = 10;
     private static final String SCREEN_OFF_CPU_ON_PROPERTY_APPENDER_NAME = "CpuStatsUtils.ScreenOffCpuOn";
     private static final String SCREEN_ON_PROPERTY_APPENDER_NAME = "CpuStatsUtils.ScreenOn";
     private static final String SLEEP_APPENDER_NAME = "CpuStatsUtils.SleepTime";
@@ -37,17 +42,28 @@
     private PropertyAppender screenOnAppender;
     private PropertyAppender sleepAppender;
     private Context context;
+    /**
+     * True once a complete sample has been stored since the last clear.
+     */
+    private boolean sampleStored;
+    /**
+     * Largest sleep figure so far. Rounding in the table could otherwise make the figure dip.
+     */
+    private long lastTimeInSleep;
 
     @Override
     public void onSessionEnd(Long currentTime) {
         ALog.d("CpuStatsLogger onSessionEnd");
         // Taking one last sample first makes the values read below cover time up to this call.
         onUpdate(currentTime);
-        long timeWithCpuOnScreenOff = screenOffAppender.getProperyValue();
-        long timeWithScreenOn = screenOnAppender.getProperyValue();
-        long timeInSleep = sleepAppender.getProperyValue();
-
-        AnalyticsLog.logCpuStats(currentTime, CurrentDevice.getSoftwareVersion(), timeInSleep, timeWithCpuOnScreenOff, timeWithScreenOn, context.getContentResolver());
+        // Without a single complete sample there is nothing measured to report.
+        if (sampleStored) {
+            long timeWithCpuOnScreenOff = screenOffAppender.getProperyValue();
+            long timeWithScreenOn = screenOnAppender.getProperyValue();
+            long timeInSleep = sleepAppender.getProperyValue();
+
+            AnalyticsLog.logCpuStats(currentTime, CurrentDevice.getSoftwareVersion(), timeInSleep, timeWithCpuOnScreenOff, timeWithScreenOn, context.getContentResolver());
+        }
         // Clearing after logging makes the next session start from empty stores.
         resetLogs();
     }
@@ -62,20 +78,27 @@
         sleepAppender = PropertyAppender.propertyAppenderForName(SLEEP_APPENDER_NAME, context);
 
         // Seeds every store with a first sample, so a session has a starting reading before any
-        // onUpdate.
-        CpuStats cpuStats = currentValuesFromFile();
-        screenOffAppender.addData(cpuStats.timeWithCpuOnScreenOff);
+        // onUpdate, provided that the table can be read.
+        storeSample(currentValuesFromFile());
+    }
+
+    @Override
+    public void onUpdate(Long currentTime) {
+        ALog.d("CpuStatsLogger onUpdate");
+        storeSample(currentValuesFromFile());
+    }
+
+    /**
+     * Feeds one sample to the three stores, or drops it if its table was not read in full.
+     */
+    private void storeSample(CpuStats cpuStats) {
+        if (!cpuStats.isComplete()) {
+            return;
+        }
+        screenOffAppender.addData(cpuStats.getTimeWithCpuOnScreenOff());
         screenOnAppender.addData(cpuStats.getTimeWithScreenOn());
         sleepAppender.addData(cpuStats.getTimeInSleep());
-    }
-
-    @Override
-    public void onUpdate(Long currentTime) {
-        ALog.d("CpuStatsLogger onUpdate");
-        CpuStats cpuStats = currentValuesFromFile();
-        screenOffAppender.addData(cpuStats.timeWithCpuOnScreenOff);
-        screenOnAppender.addData(cpuStats.getTimeWithScreenOn());
-        sleepAppender.addData(cpuStats.getTimeInSleep());
+        sampleStored = true;
     }
 
     @Override
@@ -84,39 +107,49 @@
         screenOffAppender.clear();
         screenOnAppender.clear();
         sleepAppender.clear();
-    }
-
-    /**
-     * Reads the table fresh on every call, and nothing is cached between samples.
+        sampleStored = false;
+    }
+
+    /**
+     * Reads the table fresh on every call, and only the largest sleep figure is kept between
+     * samples. A table that cannot be read in full gives an incomplete sample of zeros.
      */
     protected CpuStats currentValuesFromFile() {
         ALog.d("CpuStatsLogger currentValuesFromFile");
         String fileLocation = "/sys/devices/system/cpu/cpu0/cpufreq/stats/";
         String fileName = "time_in_state";
         BufferedReader bufferedReader = null;
-        // Both totals start at zero, so a missing line or an unreadable file leaves that figure at
-        // 0.
+        // Both figures start at zero, so a missing line leaves that figure at 0.
         long timeWithCPUOnScreenOff = 0;
         long timeWithScreenOn = 0;
+        // The sum over all lines, in table units.
+        long timeAtAnyFrequency = 0;
+        boolean complete = false;
         try {
             FileInputStream in = new FileInputStream(new File(fileLocation, fileName));
             bufferedReader = new BufferedReader(new InputStreamReader(in));
             String strLine;
             while ((strLine = bufferedReader.readLine()) != null) {
-                // Lines are split on single spaces, and parts[1], the counter after the frequency
+                // Lines are split on whitespace, and parts[1], the counter after the frequency
                 // token, is parsed as a long.
-                String parts[] = strLine.split(" ");
-                // Lines for any other frequency are ignored, and if one frequency appears twice,
-                // the last line wins.
+                String parts[] = strLine.trim().split("\\s+");
+                if (parts.length < 2 || !parts[1].matches("\\d+")) {
+                    throw new IOException("Unexpected time_in_state line: " + strLine);
+                }
+                long timeAtFrequency = Long.parseLong(parts[1]);
+                // Every line counts as time awake, while only two frequencies are reported on
+                // their own.
+                timeAtAnyFrequency += timeAtFrequency;
                 if (SCREEN_OFF_CPU_ON_ENTRY_VALUE.equals(parts[0])) {
-                    timeWithCPUOnScreenOff = Long.parseLong(parts[1]);
+                    timeWithCPUOnScreenOff = timeAtFrequency;
                 } else if (SCREEN_ON_ENTRY_VALUE.equals(parts[0])) {
-                    timeWithScreenOn = Long.parseLong(parts[1]);
+                    timeWithScreenOn = timeAtFrequency;
                 }
             }
+            // Reached only when every line was read, and an empty table does not count.
+            complete = timeAtAnyFrequency > 0;
         } catch (IOException e) {
-            // Only IOException is caught here, and the totals already parsed before the failure
-            // are kept.
+            // The sample stays incomplete, so totals parsed before the failure are not used.
             ALog.e("Exception getting batterystats", e);
         } finally {
             if (bufferedReader != null) {
@@ -127,12 +160,15 @@
                 }
             }
         }
-        // Sleep is whatever time since boot is left after the two counters. For example, an
-        // elapsedRealtime of 10000 minus 3000 and 2000 gives 5000, and with no readable file it
-        // equals the full elapsedRealtime. The counters are subtracted as read, with no unit
-        // conversion.
-        long timeInSleep = SystemClock.elapsedRealtime() - timeWithCPUOnScreenOff - timeWithScreenOn;
-        return new CpuStats(timeInSleep, timeWithCPUOnScreenOff, timeWithScreenOn);
+        if (!complete) {
+            return new CpuStats(0, 0, 0, false);
+        }
+        // Sleep is whatever time since boot is left after all counters, in milliseconds. For
+        // example, an elapsedRealtime of 100000 and counters adding up to 6500 give 35000. The two
+        // reported counters stay in table units.
+        long timeAwake = timeAtAnyFrequency * MILLIS_PER_TABLE_UNIT;
+        lastTimeInSleep = Math.max(lastTimeInSleep, SystemClock.elapsedRealtime() - timeAwake);
+        return new CpuStats(lastTimeInSleep, timeWithCPUOnScreenOff, timeWithScreenOn);
     }
 
 
@@ -144,8 +180,14 @@
         private long timeInSleep;
         private long timeWithCpuOnScreenOff;
         private long timeWithScreenOn;
+        private boolean complete;
 
         public CpuStats(long timeInSleep, long timeWithCpuOnScreenOff, long timeWithScreenOn) {
+            this(timeInSleep, timeWithCpuOnScreenOff, timeWithScreenOn, true);
+        }
+
+        private CpuStats(long timeInSleep, long timeWithCpuOnScreenOff, long timeWithScreenOn, boolean complete) {
+            this.complete = complete;
             this.timeInSleep = timeInSleep;
             this.timeWithCpuOnScreenOff = timeWithCpuOnScreenOff;
             this.timeWithScreenOn = timeWithScreenOn;
@@ -163,6 +205,13 @@
         public long getTimeWithScreenOn() {
             return timeWithScreenOn;
         }
+
+        /**
+         * False if the table behind this sample could not be read in full.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
 }
